Subclasses of this fragment base have no defined point at which to run setup that needs injected members. Today they must override an onAttach overload, remember to call super first, and guess which overload actually injected. Please give subclasses a callback, `onInjected()`, that runs exactly once, right after injection succeeds and before the fragment is created. Fragments that do not use it should behave as they do now.

Injection happens in injectIfNeeded. Both onAttach overloads call it after their super call. It sets `injected` to true and then calls injectFragment through the generated FragmentComponent. Because the flag is set first, whichever overload runs second skips the work. That guarantees one injection, but it gives a subclass nothing to hook into.

A subclass that wants to read an injected field during attach has to override one of the onAttach methods. It cannot easily know whether that overload is the one that did the injecting. Overriding injectIfNeeded is worse: the method is public, and an override can break the "mark then inject" ordering that keeps injection to a single run. What is missing is a protected, no-op hook that the base calls at the one moment members are known to be present.

I considered a queue of pending actions that callers could register, run once injected or at once if injection already happened. That needs a new collection field and thread rules, and subclasses are the only ones that need this. A plain overridable method is enough. It also matches how the rest of the base is built, with createComponentManager already an overridable factory. So injectIfNeeded keeps its signature and flag logic and calls onInjected directly after injectFragment returns. The new method goes near the end of the class, with a comment on when it runs.

Edge cases. The hook runs inside the `!injected` branch, so a second attach, whether through the other overload or a later reattach, never calls it again. If injectFragment throws, the exception escapes before the hook. Since `injected` is already true, neither injection nor the hook is retried. That is today's behaviour for injection, and I will spell it out in the comment rather than change it. The hook runs after super.onAttach in both overloads, so the host context is available and getContext returns the cached wrapper. The comment above the flag assignment stays true. RechargeFragment2 extends this base and probably overrides nothing called onInjected, so it keeps compiling and behaving as now, because the default body is empty.

For example, take a fresh fragment with `injected` false, attached through onAttach(Context). Today the flag becomes true and injectFragment runs, and that is all. After the change the same happens, and then onInjected runs once. A second call to injectIfNeeded finds `injected` true, and today as after the change nothing further happens. A test should override onInjected with a counter, attach the fragment, and assert the counter is 1 and that injected fields are non-null inside the hook. It should then call injectIfNeeded again and assert the counter stays at 1.

@@ -93,6 +93,8 @@
             // Marked before injecting, so whichever onAttach overload runs second skips injection.
             injected = true;
             ((FragmentComponent) generatedComponent()).injectFragment((RechargeFragment2) UnsafeCasts.unsafeCast(this));
+            // Reached only once per instance, and only when injectFragment returned normally.
+            onInjected();
         }
     }
 
@@ -129,4 +131,13 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once, right after the members of this fragment have been injected and after
+     * super.onAttach has run, so injected fields and getContext are usable here. It runs before
+     * onCreate. If injection throws, this is not called, and it is not retried on a later attach
+     * because the instance is already marked as injected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
